Product rows bind a view for the original price, but nothing ever fills it. Exchange users see only the preferential price and cannot tell how much they save against the normal unit price. Screens that want it should be able to ask an adapter to show the unit price struck through next to the current price whenever an exchange user's preferential price differs from it. Otherwise the field should stay hidden. Screens that build the adapter the way they do today must keep their current look, so the display has to be opt-in.

The product view holder binds six views, and one of them is `productOriginalPrice`. The binding code sets the image, the name, `productPrice`, the stock icon and the add button's enabled state. It never reads or writes `productOriginalPrice`. Whatever the item layout puts in that view is what the user sees on every row, whatever the product or user. The layout clearly has room for a second price, but the adapter gives it nothing.

The price logic shows what that second price should be. When `isExUser()` is true, the row shows `getPreferentialPrice()`. Otherwise it shows `getUnitPrice()`. For an exchange user the unit price is the reference price the discount comes from. Showing it struck through beside the preferential price is the usual way to make the saving visible. For any other user the current price already is the unit price, so a second copy would only repeat it.

The feature has to be opt-in. The home screen builds four adapters with `new ProductAdapter(name, type)`, and the cart screen builds one the same way for its recommendation list. None of them asked for a new field on their rows. If the adapter started filling or hiding `productOriginalPrice` for every caller, those screens would change without anyone deciding they should. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. When the flag is false, the binding code does not touch the view at all, which is exactly today's behaviour.

I also considered a setter that toggles the display after construction. The trouble shows up when it is switched off. With the flag off, the adapter deliberately leaves the view alone, so recycled rows that were bound while it was on would keep a struck-through price. Fixing that would mean either always writing the view, which breaks the promise to existing callers, or tracking extra state. A constructor argument stored in a final field avoids the problem: one adapter either always manages the field or never does.

At the binding site, I read `isExUser()` once into a local `exUser` instead of calling it twice, once for the current price and once for the original. That also means both decisions use the same answer even if the user info changed in between. The `if/else` that picks the current price stays as it is, and so does the `String.format("￥%s", price)` call on `productPrice`.

The work goes into a private helper that receives the original price view, the product, `exUser` and the already formatted current price. It formats `getUnitPrice()` with `StringUtils.floatFormat`, the same formatter the current price uses. It then shows the original price only when `exUser` is true and the two formatted strings differ. Comparing formatted strings instead of raw numbers is deliberate. It avoids assuming what numeric type the getters return, and it matches what the user actually reads. If the two prices round to the same text, a struck-through copy would look like a mistake, so in that case the field is hidden.

When it is shown, the view gets the same `￥%s` prefix as the main price. Its paint flags gain `Paint.STRIKE_THRU_TEXT_FLAG`, plus `ANTI_ALIAS_FLAG` so the line renders cleanly, and its visibility is set to `VISIBLE`. When it is not shown, the view is set to `GONE`. Because rows are recycled, both branches must set visibility every time. Otherwise a row that once showed a discount would keep it after being rebound to a product without one. The strike-through flag can stay on a hidden view, since the view only becomes visible again through the branch that sets text and flags together. The flag is ORed into the existing flags, so other flags are kept.

Here is a concrete case: an exchange user and a product whose preferential price is 88 and unit price is 100. Today the row shows the formatted 88 after `￥`, and the original price view shows whatever the layout holds. With the option on, the row shows the same `￥` and formatted 88, plus the formatted 100 with a `￥` prefix, struck through and visible. For the same product and a non-exchange user, today the row shows `￥` and the formatted 100. With the option on, it still shows that, and the original price view is `GONE`, because `exUser` is false. With the option off, both cases render exactly as today.

The edge cases follow from the string comparison. If the preferential price equals the unit price, the formatted strings match and the field is hidden. If `floatFormat` maps both to the same text after rounding, the field is hidden for the same reason. I use `TextUtils.equals` so the comparison does not depend on which side might be null, and `TextUtils` is already imported for the stock check. The header row is unaffected, since it goes through `LabelViewHolder` and never reaches this code.

The only new import is `android.graphics.Paint`, for the two flags. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported. The new field is `final`, documented, and set only in the new constructor. The class comment at the top lists what product rows show, so it has to mention that the original price can now appear when the option is on. Otherwise that comment would be incomplete.

Callers notice only what they opt into. The two-argument constructor keeps its signature and meaning, so `new ProductAdapter(names[0], 0)` on the cart screen and the four home-screen constructions behave as before. That includes `getItemCount()` returning 1 for an empty list, which the cart screen checks. `addAll`, `replaceAll`, the view types and the click reporting are untouched.

A test should pin down a few things. With the two-argument constructor, binding a product row leaves `productOriginalPrice` exactly as inflated. With the option on and an exchange user, a product with differing prices makes that view visible, with `￥` followed by the formatted unit price and the strike-through flag set. Equal prices, or a non-exchange user, make it `GONE`. Rebinding a recycled holder from a discounted product to an undiscounted one must end with the view hidden.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one section: row 0 is a header showing the label name, and every later
  * row shows one product from the internal list. The section kind passed to the constructor only
  * changes the header's icon and colour. Product rows show the image, name, a price that depends on
- * the current user, and stock state. Clicks on the header's more button, a row's add button or the
+ * the current user, and stock state. When the adapter is built with the original price option, rows
+ * also show the unit price struck through for exchange users whose preferential price differs from
+ * it, and hide that field otherwise. Clicks on the header's more button, a row's add button or the
  * row itself are throttled and sent to the shared listener. addAll appends products and replaceAll
  * swaps the whole list.
  */
 package com.pelretia.cbmall.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,25 @@
      * Holds one of the public section constants; it is read only when the header row is bound.
      */
     private final int mType;
+    /**
+     * When true, product rows fill or hide the original price view; when false that view is left
+     * exactly as the layout inflates it.
+     */
+    private final boolean mShowOriginalPrice;
     private String labelName;
 
     public ProductAdapter(String labelName,int type) {
+        this(labelName, type, false);
+    }
+
+    /**
+     * @param showOriginalPrice whether product rows show the struck-through unit price next to a
+     *                          differing preferential price for exchange users
+     */
+    public ProductAdapter(String labelName, int type, boolean showOriginalPrice) {
         this.labelName = labelName;
         mType = type;
+        mShowOriginalPrice = showOriginalPrice;
         this.products = new ArrayList<>();
     }
 
@@ -172,12 +189,16 @@
             String price;
             // Exchange users see the preferential price and all others the unit price; both are
             // formatted before the currency sign is added.
-            if (AppContext.getInstance().getUserInfo().isExUser()) {
+            final boolean exUser = AppContext.getInstance().getUserInfo().isExUser();
+            if (exUser) {
                 price = StringUtils.floatFormat(product.getPreferentialPrice());
             } else {
                 price = StringUtils.floatFormat(product.getUnitPrice());
             }
             viewHolder.productPrice.setText(String.format("￥%s", price));
+            if (mShowOriginalPrice) {
+                bindOriginalPrice(viewHolder.productOriginalPrice, product, exUser, price);
+            }
             // Only the exact value "Y" counts as in stock; null, empty or any other value shows
             // the out-of-stock icon and disables the add button.
             if (!TextUtils.isEmpty(product.getAttribute4()) && product.getAttribute4().equals("Y")) {
@@ -214,6 +235,24 @@
     }
 
     /**
+     * Shows the unit price struck through when an exchange user's formatted preferential price
+     * differs from it; otherwise hides the view. Both branches set visibility because rows are
+     * recycled.
+     */
+    private void bindOriginalPrice(TextView originalPriceView, Product product, boolean exUser,
+                                   String price) {
+        String originalPrice = StringUtils.floatFormat(product.getUnitPrice());
+        if (exUser && !TextUtils.equals(originalPrice, price)) {
+            originalPriceView.setText(String.format("￥%s", originalPrice));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns an adapter position into a list index by skipping the header row.
      */
     protected int getFixPosition(int position) {
